The selector's list view can only be operated with the mouse. The check button and the menus react to clicks alone, and after every change of the checked objects the highlighted rows are lost, so a user must choose them again before acting on them twice.

Please make the list usable from the keyboard. Space should check or uncheck the highlighted rows, and the context-menu key or Shift+F10 should open the menu a right click gives. Highlighted rows and the keyboard position should survive a change of the checked objects, however it was made. Cell editing and right-click behaviour stay as they are.

The list view has two states that are easy to confuse. One is the row selection of the table, which getSelectedItems reads; I call those rows chosen. The other is the checked state held by the SelectionManager, which the toggle button draws. The user changes the second by clicking a button or by choosing rows and picking Select or Deselect from the menu. Both routes start in ClickListener, which is a MouseListener, and nothing in the constructor binds a key to either of them. A user without a mouse can move through the rows but cannot check anything.

A second problem makes a simple key binding nearly useless. Whenever the checked objects change, notifyObjectsChanged calls fireTableDataChanged on the model. For a Swing table that event means any row may be different, and JTable answers it by clearing the row selection and resetting the lead and anchor. If Space checked the highlighted rows and did nothing more, the highlight would vanish with the first press, the second press would have no rows to act on, and the arrow keys would have lost their place.

Take a concrete case: the rows at 2 and 5 are chosen, the object in row 2 is checked and the one in row 5 is not. Today the user right-clicks one of them and picks Select. popupMenuAction passes both objects to setObjectsSelected with true, the manager presumably notifies the view, the table event fires, and getSelectedItems then returns an empty list. To uncheck the same two, the user has to choose both again. With the new code the same Select leaves rows 2 and 5 chosen, and pressing Space at that point unchecks both.

I consider replacing the table event with a plain repaint, since the rows themselves do not change when the checked state does. That would keep the selection for free. But the other columns belong to Column objects, and one of them may well compute its value from the checked state; a sorted table would then need the event in order to sort again. I cannot rule that out from this class, so I keep the event exactly as it is and put the selection back afterwards.

The remembering happens in RowChoice, by model row and not by object. popupMenuAction already takes care to drop equal objects that come from several rows, so an object does not identify one row. A selection change alone does not rebuild the object list, so model row numbers still mean the same rows after the event. View row numbers would not be safe, because the event can make the table sort again. If the chosen model row 4 sits at view row 1 before the event and at view row 3 after it, restore chooses view row 3, while a remembered view number would highlight a different object.

The lead and anchor need the same care, for rows and for columns. The lead is where the arrow keys continue from, and adding the rows back one at a time leaves it on the last one added. ListSelectionModel offers only setLeadSelectionIndex, which also alters which rows are selected, so I use moveLeadSelectionIndex from DefaultListSelectionModel, the class JTable uses by default. With some other model the chosen rows still return and only the exact lead and anchor may differ. The row changes are grouped with setValueIsAdjusting, so a listener can treat the restoration as one step.

For Space I want one rule that a user can predict with mixed rows. If any chosen object is unchecked, all of them become checked; otherwise all become unchecked. In the example above, the first Space gives two checked objects and the second gives none. Inverting each row separately would only swap the two states around and would never bring the rows to a common one. The rule also agrees with the menu, where Select is enabled when something is unchecked and Deselect when something is checked.

The menu has a further condition: with a strategy that is not MultiSelection it offers its items only for exactly one chosen row. Space has to respect that too, or the keyboard could hand several objects to a single-selection manager. I move the condition and the scan for checked objects into small methods that both the menu and the key use. popupMenuAction and the key also share the code that collects each equal object once and calls setObjectsSelected.

I do not send Space through the listeners that receive button clicks. A SelectorViewMouseEvent is built around a MouseEvent, and inventing a fake one for a key press would give those listeners a position and button that never existed. The menu already changes the manager directly, so the key follows the menu. Whether some owner of the view does extra work only in its mouse listener still has to be checked; if it does, the menu route already passes it by today.

Space already has a meaning in the standard table, so I have to be careful what I take away. On a lead row that is not selected it adds the row, which is how scattered rows are chosen after moving with Ctrl and the arrows. On an editable cell it can begin editing. The toggle action is therefore enabled only when no cell is being edited, the lead row is chosen, and the lead cell is either in model column 0 or not editable. Swing passes over a disabled action, and the table's own handling then sees the key. I bind in the WHEN_FOCUSED map, so a space typed into an editor that has the focus itself is not touched.

For the menu keys, the right-click code moves out of mouseClicked into openPopup, which takes a view row, a view column and a point. The mouse passes the same three values as before, so an unchosen row still becomes the only chosen one, column 0 still gets the Select and Deselect menu, and other columns still get their own popup or nothing. The old test for an empty getSelectedItems goes, because a row cannot be selected when no row is.

The keyboard has no pointer, so a target must be picked. I use the lead row when it is chosen, otherwise the first chosen row, otherwise the lead row even though it is unchosen. The middle step matters when rows 2 and 5 are chosen and the lead has been moved to row 8: the menu should serve the two chosen rows and not throw them away. The cell is scrolled into view first, and the menu opens at its lower left edge. If there is no lead column yet, the key column is taken.

The bindings go into the constructor, which TableSelector calls with no arguments and can go on calling so. The view has no manager until setData has run, and the class comment says finish drops the reference again, so both actions count as disabled while _sm is null. That leaves nothing to install or remove each time the data is set. One effect does reach callers: after a button click or a menu command the rows stay highlighted, and getSelectedItems keeps returning their objects where it used to return none.

Tests should fix a few things. With two chosen rows of mixed state, Space checks both, a second Space unchecks both, and getSelectedItems returns the same two objects throughout. A strategy without multiple selection and two chosen rows leaves the manager alone. A sorted table keeps the same objects chosen when the order changes, and the lead row and column come back as well. An editable cell still receives its space, Ctrl with the arrows and Space still adds a row, and Shift+F10 on chosen rows opens the menu without changing which rows are chosen.

@@ -4,9 +4,11 @@
  * popups to Column objects from the view model. setData must run before the view is used, because
  * it stores the filter pipeline, selection manager and style descriptor, fills the model, builds
  * the renderer and registers the selection and mouse listeners; finish removes the selection
- * listener and drops those references. Each SelectionManager change repaints the whole table.
- * Clicks on a row's button go to SelectorViewMouseListeners, and right clicks open a
- * select/deselect menu or a column's own popup.
+ * listener and drops those references. Each SelectionManager change repaints the whole table and
+ * then puts the table's own row selection back. Clicks on a row's button go to
+ * SelectorViewMouseListeners, and right clicks open a select/deselect menu or a column's own
+ * popup. From the keyboard, Space checks or unchecks the chosen rows, and the context-menu key or
+ * Shift+F10 opens the same popups as a right click.
  */
 package star.coremodule.ui.treeselector;
 
@@ -14,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,13 +25,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.EventListenerList;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -49,7 +58,8 @@
     /**
      * @modifies nothing
      * @effects initializes the model, sets column selection and cell selection
-     * to false, row selection to true, and grid to false.
+     * to false, row selection to true, and grid to false, and binds the
+     * keys that check rows and open popups.
      */
     public DefaultTableView()
     {
@@ -59,6 +69,7 @@
 	setCellSelectionEnabled(false);
 	setRowSelectionAllowed(true);
 	setShowGrid(false, false);
+	installKeyActions();
     }
     
     
@@ -274,54 +285,85 @@
     private SelectorViewPopupMenu _popupMenu = null;
     
     public void popupMenuAction(String actionCommand) {
-    	Collection<Object> chosen = getSelectedItems();
     	// The command is compared with the same localized strings that showPopupMenu passes to
     	// generate as menu labels.
-    	if (actionCommand.equals(STR_SELECT)) {
-    		ArrayList<Object> toSelect = 				
-    			new ArrayList<Object>();
-    		// Equal objects from several rows are passed to the selection manager only once.
-    		for (Object o : chosen) {
-    			if (!toSelect.contains(o))
-    				toSelect.add(o);
-    		}
-    		_sm.setObjectsSelected(toSelect, true);
-    	} else if (actionCommand.equals(STR_DESELECT)) {
-    		ArrayList<Object> toDeselect = new ArrayList<Object>();
-    		for (Object o : chosen) {
-    			if (!toDeselect.contains(o))
-    				toDeselect.add(o);
-    		}
-    		_sm.setObjectsSelected(toDeselect, false);
+    	if (actionCommand.equals(STR_SELECT))
+    		setChosenObjectsChecked(true);
+    	else if (actionCommand.equals(STR_DESELECT))
+    		setChosenObjectsChecked(false);
+    }
+    
+    /**
+     * Checks or unchecks the objects of all rows in the table's row selection.
+     */
+    private void setChosenObjectsChecked(boolean checked) {
+    	ArrayList<Object> toChange = new ArrayList<Object>();
+    	// Equal objects from several rows are passed to the selection manager only once.
+    	for (Object o : getSelectedItems()) {
+    		if (!toChange.contains(o))
+    			toChange.add(o);
+    	}
+    	_sm.setObjectsSelected(toChange, checked);
+    }
+    
+    /**
+     * @return true if the strategy lets the checked state of all the given
+     * 			objects be changed together: always when it is MultiSelection or
+     * 			any subclass of it, and otherwise only for exactly one object.
+     */
+    private boolean canChangeTogether(Collection<Object> objs) {
+    	return _sm.getStrategy() instanceof SelectionManager.MultiSelection 
+    		|| objs.size() == 1;
+    }
+    
+    /**
+     * @return true if at least one of the given objects has the given checked state.
+     */
+    private boolean isAnyInState(Collection<Object> objs, boolean checked) {
+    	for (Object obj : objs) {
+    		if (_sm.isObjectSelected(obj) == checked)
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Opens the popup that belongs to a cell, for the mouse and the keyboard alike.
+     * @param p is where the popup appears, in the coordinates of this table.
+     */
+    private void openPopup(int viewRow, int viewCol, Point p) {
+    	// A request on an unselected row makes that row the only selection so the menu acts on it;
+    	// a request inside the current selection keeps several rows selected.
+    	if (!isRowSelected(viewRow)) {
+    		clearSelection();
+    		setRowSelectionInterval(viewRow, viewRow);
+    	}
+    	int modelCol = convertColumnIndexToModel(viewCol);
+    	if (modelCol == 0) {
+    		showPopupMenu(p);
+    	} else {
+    		// For other columns the column may supply its own popup for the row's object; nothing
+    		// appears when it returns null.
+    		Column<?> tableCol = getViewModel().getColumnForIndex(modelCol);
+    		Column.AuxPopupMenu popup = tableCol.hasAuxPopupMenu(getValueAt(viewRow, keyColumn()));
+    		if (popup != null)
+    			popup.show(this, p);
     	}
     }
     
     private void showPopupMenu(Point p) {    	
     	// No popup exists unless the style descriptor allowed one in setData.
     	if (_popupMenu == null) return;
-    	// True when the strategy is MultiSelection or any subclass of it.
-    	boolean multiSelect = _sm.getStrategy() instanceof SelectionManager.MultiSelection;
-    	int chosenNodeCt = getSelectedItems().size();
     	ArrayList<String> choices = new ArrayList<String>();
     	HashMap<String, Boolean> enabledFlags = new HashMap<String, Boolean>();
     	// set up selection
-    	boolean anySelected = false;
-    	boolean anyDeselected = false;
-    	Collection<Object> objs = getSelectedItems(); 
-    	// The scan stops once both a checked and an unchecked object have been seen; with rows
-    	// checked, unchecked, checked it breaks before the third.
-    	for (Object obj : objs){
-    		if (anyDeselected && anySelected)
-    			break;
-    		if (_sm.isObjectSelected(obj))
-    			anySelected = true;
-    		else 
-    			anyDeselected = true;
-    	}
+    	Collection<Object> objs = getSelectedItems();
+    	boolean anySelected = isAnyInState(objs, true);
+    	boolean anyDeselected = isAnyInState(objs, false);
     	// Multi-select always offers both items; single-select offers them only for exactly one
     	// chosen row, so two rows give no choices and the method returns below. Select is enabled
     	// when any chosen object is unchecked, Deselect when any is checked.
-    	if (multiSelect || (!multiSelect && (chosenNodeCt == 1))) {
+    	if (canChangeTogether(objs)) {
     		choices.add(STR_SELECT);
     		choices.add(STR_DESELECT);
     		enabledFlags.put(STR_SELECT, anyDeselected);
@@ -413,7 +455,66 @@
     }
     
     private void notifyObjectsChanged(Collection<Object> objs) {
+    	// The event makes the table drop its row selection and lead cell, though the rows are still
+    	// the same, so both are remembered before it and put back after it.
+    	RowChoice choice = new RowChoice();
     	getViewModel().fireTableDataChanged();
+    	choice.restore();
+    }
+    
+    /**
+     * Remembers the chosen rows and the lead and anchor cells at the time of its creation. Rows
+     * are kept as model indices, because the table may sort its rows anew in between.
+     */
+    private class RowChoice
+    {
+    	private final int[] _modelRows;
+    	private final int _leadRow;
+    	private final int _anchorRow;
+    	private final int _leadCol;
+    	private final int _anchorCol;
+    	
+    	public RowChoice() {
+    		_modelRows = getSelectedRows();
+    		for (int i = 0; i < _modelRows.length; ++i)
+    			_modelRows[i] = toModelRow(_modelRows[i]);
+    		ListSelectionModel rows = getSelectionModel();
+    		_leadRow = toModelRow(rows.getLeadSelectionIndex());
+    		_anchorRow = toModelRow(rows.getAnchorSelectionIndex());
+    		ListSelectionModel cols = getColumnModel().getSelectionModel();
+    		_leadCol = cols.getLeadSelectionIndex();
+    		_anchorCol = cols.getAnchorSelectionIndex();
+    	}
+    	
+    	public void restore() {
+    		ListSelectionModel rows = getSelectionModel();
+    		// Groups the changes so that selection listeners can treat them as one.
+    		rows.setValueIsAdjusting(true);
+    		for (int modelRow : _modelRows) {
+    			int viewRow = toViewRow(modelRow);
+    			if (viewRow != -1)
+    				addRowSelectionInterval(viewRow, viewRow);
+    		}
+    		moveLeadAndAnchor(rows, toViewRow(_leadRow), toViewRow(_anchorRow));
+    		moveLeadAndAnchor(getColumnModel().getSelectionModel(), _leadCol, _anchorCol);
+    		rows.setValueIsAdjusting(false);
+    	}
+    	
+    	private int toModelRow(int viewRow) {
+    		return viewRow >= 0 && viewRow < getRowCount() ? convertRowIndexToModel(viewRow) : -1;
+    	}
+    	
+    	private int toViewRow(int modelRow) {
+    		return modelRow >= 0 ? convertRowIndexToView(modelRow) : -1;
+    	}
+    	
+    	private void moveLeadAndAnchor(ListSelectionModel lsm, int lead, int anchor) {
+    		// Only DefaultListSelectionModel can move the lead without changing what is selected.
+    		if (lead == -1 || anchor == -1 || !(lsm instanceof DefaultListSelectionModel)) 
+    			return;
+    		lsm.setAnchorSelectionIndex(anchor);
+    		((DefaultListSelectionModel) lsm).moveLeadSelectionIndex(lead);
+    	}
     }
     
     private class ClickListener
@@ -452,23 +553,7 @@
 		    	}
 		    }	    
 		    if (e.getButton() == MouseEvent.BUTTON3) {
-			// A right click on an unselected row makes that row the only selection so the menu
-			// acts on it; a right click inside the current selection keeps several rows selected.
-			if (getSelectedItems().isEmpty() || !isRowSelected(viewRow)) {
-			    clearSelection();
-			    setRowSelectionInterval(viewRow, viewRow);
-			}
-			if (modelCol == 0) { 
-			    showPopupMenu(e.getPoint());
-			}
-			else {
-			    Column<?> tableCol = getViewModel().getColumnForIndex(modelCol);
-			    // For other columns the column may supply its own popup for the row's object;
-			    // nothing appears when it returns null.
-			    Column.AuxPopupMenu popup = tableCol.hasAuxPopupMenu(getValueAt(viewRow, keyColumn()));	    	
-			    if (popup != null) 
-				popup.show(DefaultTableView.this, e.getPoint());
-			}
+			openPopup(viewRow, viewCol, e.getPoint());
 		    }
 		}
 
@@ -490,6 +575,101 @@
 		{}
     }
     
+    // ---------------------------------------------
+    // Keyboard operation.
+    // ---------------------------------------------
+    
+    private void installKeyActions() {
+    	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), 
+    			"toggleCheckedState", new ToggleCheckedAction());
+    	Action popupAction = new OpenPopupAction();
+    	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), 
+    			"openRowPopup", popupAction);
+    	bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), 
+    			"openRowPopup", popupAction);
+    }
+    
+    private void bindKey(KeyStroke key, String name, Action action) {
+    	// WHEN_FOCUSED is asked before the table's own bindings, and not at all while a cell
+    	// editor has the focus.
+    	getInputMap(WHEN_FOCUSED).put(key, name);
+    	getActionMap().put(name, action);
+    }
+    
+    /**
+     * @return the view row of the keyboard position, or -1 if there is none.
+     */
+    private int leadRow() {
+    	int lead = getSelectionModel().getLeadSelectionIndex();
+    	return lead < getRowCount() ? lead : -1;
+    }
+    
+    /**
+     * @return the view column of the keyboard position, or -1 if there is none.
+     */
+    private int leadColumn() {
+    	int lead = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+    	return lead < getColumnCount() ? lead : -1;
+    }
+    
+    /**
+     * Checks all chosen rows if any of them is unchecked, and unchecks them all otherwise.
+     */
+    private class ToggleCheckedAction
+    extends AbstractAction {
+    	/**
+    	 * While this is false the key goes on to the table, which adds an unselected lead row to
+    	 * the selection or starts editing an editable cell.
+    	 */
+    	public boolean isEnabled() {
+    		if (_sm == null || isEditing()) return false;
+    		int row = leadRow();
+    		if (row == -1 || !isRowSelected(row)) return false;
+    		int col = leadColumn();
+    		return col == -1 || col == keyColumn() || !isCellEditable(row, col);
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		Collection<Object> objs = getSelectedItems();
+    		// Several rows under a single-select strategy are left alone, as in the popup menu.
+    		if (canChangeTogether(objs))
+    			setChosenObjectsChecked(isAnyInState(objs, false));
+    	}
+    }
+    
+    /**
+     * Opens the popup of the cell at the keyboard position.
+     */
+    private class OpenPopupAction
+    extends AbstractAction {
+    	public boolean isEnabled() {
+    		return _sm != null && !isEditing() && popupRow() != -1;
+    	}
+    	
+    	public void actionPerformed(ActionEvent e) {
+    		int viewRow = popupRow();
+    		int viewCol = leadColumn();
+    		if (viewCol == -1)
+    			viewCol = Math.max(keyColumn(), 0);
+    		// The row may have been scrolled away since it was chosen.
+    		Rectangle cell = getCellRect(viewRow, viewCol, false);
+    		scrollRectToVisible(cell);
+    		openPopup(viewRow, viewCol, 
+    				new Point(cell.x + RENDERER_LEFT_GAP, cell.y + cell.height));
+    	}
+    	
+    	/**
+    	 * @return the lead row if it is chosen, else the first chosen row so that the chosen rows
+    	 * 			are kept, else the lead row, which is -1 if there is none.
+    	 */
+    	private int popupRow() {
+    		int lead = leadRow();
+    		if (lead != -1 && isRowSelected(lead)) return lead;
+    		int chosen = getSelectedRow();
+    		return chosen != -1 ? chosen : lead;
+    	}
+    }
+    
     public TableCellEditor getCellEditor(int viewRow, int viewColumn) {
     	int modelColumn = convertColumnIndexToModel(viewColumn);
     	// Column 0 keeps the default editor; an EditableColumn may supply an editor for the row's
